Every download progress report goes to a listener in another process as a blocking call. The downloader waits for the listener to handle each report before it can continue. A slow or busy listener therefore slows the download loop itself, and progress is the most frequent callback there is.

Callers should be able to choose, for the whole process, to send progress reports without waiting for the listener. The default must stay blocking and unchanged. The data sent must stay the same, and every other callback must keep its current blocking behaviour.

Today every proxy method calls `remote.transact` with flags of 0, which is an ordinary two-way Binder call. The proxy's `onProgress` sends transaction 4 this way. Its own comment says so: each report is a full round trip that waits for the listener to return. After the call the proxy runs `reply.readException()`, so it also needs the reply parcel to come back. Nothing lets a caller loosen this for progress, even though progress is the callback fired over and over while bytes arrive, and the one where waiting costs the most.

Here is what that means in practice. Suppose a listener spends 20 ms per report and the downloader sends 50 reports. With the present lines the sending thread spends about a second inside `transact` for those 50 calls. If the listener throws, `readException` rethrows the error in the sender. With one-way progress turned on, each of those 50 calls returns as soon as Binder has queued the data. The listener's 20 ms happens on its own side, and nothing comes back to throw.

I want the smallest form of this: a process-wide switch, off by default. The interface already has one static, process-wide setting, `Proxy.sDefaultImpl`, read through `Stub.getDefaultImpl`. I put the new setting in the same place. It is a private static volatile boolean on `Proxy`, and two static methods on `Stub`, `setProgressOneway` and `isProgressOneway`, read and write it. The field is volatile because the sending thread reads it while some other thread may set it. It is private because `Stub` encloses `Proxy` and can reach it anyway.

I considered a per-proxy setting, but `Stub.asInterface` returns a fresh `Proxy` on every call. Callers only ever hold an `IDownloadListener`, and `Proxy` is private. A per-instance switch would have no natural place to live. I also considered making every callback one-way. I rejected that: `getListenerId` needs its reply, and the lifecycle events such as succeeded, canceled and error are rare. Losing exceptions on those is a worse trade than on progress.

In `onProgress` I read the field once into a local. The same value then decides both the transact flags and whether to read the reply. If another thread flips the switch between those two points, the proxy still never calls `readException` after a one-way transact. When one-way is on, the flags become `IBinder.FLAG_ONEWAY` and `readException` is skipped, because a one-way call never delivers the stub's reply. The default-implementation fallback keeps the same condition as before. The data written into the parcel is identical, so the stub side probably needs no change: it still reads one flag and an optional `DownloadInfo` for code 4. Whatever it writes into the reply is simply thrown away for a one-way call.

The existing comment on the transact line says progress is sent synchronously like every callback. That is no longer always true, so I rewrite it to describe both modes. I also give the `onProgress` declaration in the interface a short doc comment, since that is where a reader looks to see how each transaction behaves.

There are a few edge cases. A listener in the same process is returned directly by `asInterface` and never goes through `Proxy`, so the switch has no effect there. The `Stub` doc comment says so. One-way calls to one binder are delivered in order, so progress reports still arrive in sequence. However, they can now arrive after a later two-way callback such as `onSucceeded`, which does not wait for the queued one-way calls to run. A listener that relies on strict ordering between progress and completion should leave the switch off; that is a main reason the default stays off. `IDownloadAidlService` turns incoming binders into listeners with `Stub.asInterface`, and tests build listeners with it the same way. With the default unchanged, all of those paths behave as today.

A test should pin down three things. First, with the switch off, a listener that throws from `onProgress` behind a proxy still makes the proxy call throw. Second, with it on, the proxy call returns without throwing, and the listener still receives a `DownloadInfo` equal to the one sent. Third, `onPrepared` and the other callbacks still rethrow with the switch on. The test must reset the switch afterwards, because the setting is static and would leak into other tests.

@@ -31,6 +31,10 @@
      */
     void onInstalled(DownloadInfo info) throws RemoteException;
 
+    /**
+     * Transaction 4. A two-way call like the rest by default; Stub.setProgressOneway makes
+     * proxies send it one-way so a slow listener does not hold up the sender.
+     */
     void onProgress(DownloadInfo info) throws RemoteException;
 
     /**
@@ -228,6 +232,23 @@
         public static IDownloadListener getDefaultImpl()
         {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Chooses whether proxies send onProgress as a one-way transaction. Off by default, so
+         * every progress report blocks until the listener returns and an exception it reports is
+         * thrown back to the caller. When on, the caller continues as soon as the report is
+         * queued and such exceptions are no longer seen. Only proxies are affected; a listener in
+         * the same process is called directly either way. Other callbacks always stay two-way.
+         */
+        public static void setProgressOneway(boolean oneway)
+        {
+            Proxy.sProgressOneway = oneway;
+        }
+
+        public static boolean isProgressOneway()
+        {
+            return Proxy.sProgressOneway;
         }
 
         /**
@@ -248,6 +269,10 @@
              * Stub.getDefaultImpl.
              */
             public static IDownloadListener sDefaultImpl;
+            /**
+             * Shared by all proxies in the process and set through Stub.setProgressOneway.
+             */
+            private static volatile boolean sProgressOneway;
 
             public IBinder asBinder()
             {
@@ -356,11 +381,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Like every callback here, progress is sent synchronously, so each report is
-                    // a full round trip that waits for the listener to return.
-                    if (!remote.transact(4, data, reply, 0) && IDownloadListener.Stub.getDefaultImpl() != null) {
+                    // Progress is sent synchronously by default, so each report is a full round
+                    // trip that waits for the listener to return. When one-way progress is
+                    // enabled the call returns once the data is queued and the stub's reply is
+                    // never delivered, so there is no exception to read back.
+                    boolean oneway = sProgressOneway;
+                    if (!remote.transact(4, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0) && IDownloadListener.Stub.getDefaultImpl() != null) {
                         IDownloadListener.Stub.getDefaultImpl().onProgress(info);
-                    } else {
+                    } else if (!oneway) {
                         reply.readException();
                     }
                 } finally {
